The element table's image previews get squashed. Any image taller than 22 pixels is shrunk to 22 pixels high but keeps its full width. A 100 by 40 image therefore shows as 100 by 22, and tall narrow captures come out as flat smears that are hard to recognise.

Users who pick elements by their preview need an option that shrinks previews in proportion. The current behaviour must stay the default, so the existing dialog looks exactly as it does today. Very thin images must still show at least one pixel of width.

The renderer handles three columns, and only the IMAGE case touches image size. When the cell value is a non-null BufferedImage taller than 17 + 5 pixels, it calls ImageUtils.resize(img, img.getWidth(), 17 + 5). The comment above that call states the result: the height is forced to 22 while the width stays as it was, so a 100-wide, 40-high image becomes 100 by 22. Only the height is capped. Nothing looks at the ratio between width and height, so every tall image is distorted vertically by a factor of its height over 22.

This is a real gap in what the column is for. The column exists so a user can recognise an element by its picture before ticking it in the SELECTED column. A 30 by 50 icon squeezed to 30 by 22 loses more than half its vertical detail and keeps all of its width, and it no longer looks like the thing on screen. I do not want to simply change the behaviour, though. The dialog that creates this renderer uses the no-argument constructor, and its layout and column widths are probably tuned around previews that keep their full width. Switching everyone to proportional scaling could leave wide previews much narrower than the column expects. So this becomes an opt-in option, and the default path stays exactly as it is.

The option is a boolean, keepAspectRatio, held as a field on the renderer. It can be set through a new constructor taking that flag and through a setter/getter pair. The no-argument constructor delegates to the new one with false, so `new ElementCellRenderer()` keeps producing the squashing behaviour it produces today. The setter matters because the dialog builds the renderer inline in the setCellRenderer call, and a caller may prefer to flip the option later, for example from a view menu. A Swing renderer is consulted on every paint, so the change takes effect on the next repaint of the table. The setter's javadoc says the caller must repaint.

While doing this I also give the cap a name. The expression 17 + 5 appears twice in the scaling block, and the new width computation needs the same number a third time. A private static final int PREVIEW_MAX_HEIGHT = 17 + 5 keeps the three uses in step. The row-height lines keep their 17 + 7 as they are. The comment there already ties it to the cap ("two pixels above the image cap"), and I have no reason to touch that logic or the check that avoids needless setRowHeight calls.

The width computation goes into a small private helper, previewWidth(BufferedImage), rather than inline in the switch. Without the option it returns img.getWidth(), exactly the argument passed today, so the default path calls ImageUtils.resize with identical arguments. With the option it returns width times PREVIEW_MAX_HEIGHT divided by height, rounded to the nearest integer. I use long arithmetic so that a very wide image cannot overflow int when multiplied by 22. I add half the height before dividing to get round-half-up. The result is clamped to at least 1, because a very tall, very thin image would otherwise round to a width of zero, and a zero-width resize would probably throw or produce an unusable image.

I considered scaling in the other direction, capping the width and letting the height follow. That does not fit this table. The row height is fixed to 24 in the same block, so the height is the hard constraint and the width is the free one. I also considered scaling with the standard Image.getScaledInstance. The file already relies on ImageUtils.resize and its catch-and-print-stack-trace fallback, and staying with that call keeps the failure behaviour identical: if resizing throws, the original image is shown, in either mode.

Division by zero cannot happen in the helper as it is used. previewWidth is called only inside the branch guarded by img.getHeight() > PREVIEW_MAX_HEIGHT, so the height there is at least 23. I still document in the helper that it expects an image taller than the cap, so nobody reuses it for small images without thinking. Images at or below 22 pixels high are not resized in either mode. They are passed to ImageIcon unchanged, as now.

Here is a concrete example. A 100 by 40 image today goes to resize(img, 100, 22) and shows as 100 by 22. With keepAspectRatio on, the width is (100 × 22 + 20) / 40 = 2220 / 40 = 55 in integer division, so it shows as 55 by 22. That is the true proportional width of 55.0. A 30 by 50 icon gives 30 by 22 today. With the option it gives (660 + 25) / 50 = 13, that is 13 by 22, where the exact value is 13.2. A 1 by 1000 line gives 1 by 22 today. With the option the computation yields 522 / 1000 = 0, which the clamp lifts to 1, so it stays 1 by 22.

Nothing else in the renderer changes. The background colours chosen from flagged and hidden, the check box enabling, the NAME text pane and its tooltips, and the setValue override all stay as they are. The IMAGE case still sets the icon to null for a null value, still applies the cell border first, and still sets the row height only when it differs. ColumnType indexing is untouched.

The comment in the IMAGE case currently describes only the full-width behaviour. Once the option exists it would be incomplete, so I rewrite it to describe both modes with the 100 by 40 example in each. I also extend the class javadoc, which currently says only that the row height is adjusted to fit the image, to mention that previews may optionally keep their proportions.

A unit test should pin down the default. A renderer built with the no-argument constructor, given a 100 by 40 image, returns a label whose icon is 100 wide and 22 high. The same image through a renderer with keepAspectRatio set gives an icon 55 wide and 22 high. A 1 by 1000 image with the option gives width 1, not zero or an exception. A 20 by 20 image gives a 20 by 20 icon in both modes. The test should also check that the setter takes effect on the next getTableCellRendererComponent call without building a new renderer. Each of these needs a JTable backed by an ElementTableModel with at least one row, because the method reads the flags from model.rows before it reaches the switch.

One thing I still have to check is whether ImageUtils.resize behaves sensibly when asked to make an image narrower as well as shorter. Today it is only ever asked to change the height. Its signature takes both dimensions, so it probably scales both, and the existing catch block covers the case where it does not.

@@ -26,7 +26,9 @@
  * Cell renderer that shows a check box in the selection column, the name in a
  * text pane and an image preview. Rows with conflicting or duplicated names
  * get a highlighted background, and the row height is adjusted to fit the
- * image.
+ * image. Tall previews are shrunk to a fixed height; by default they keep
+ * their original width, and optionally their width shrinks in proportion so
+ * the preview keeps its aspect ratio.
  */
 public final class ElementCellRenderer extends DefaultTableCellRenderer {
 
@@ -37,7 +39,52 @@
     private final Color conflictBackground = new Color(0xFF, 0xD7, 0xD7);
     private final Color selectedConflictBackground = new Color(0xE6, 0xBE, 0xBE);
 
+    /**
+     * Height, in pixels, above which image previews are shrunk, and the height they are shrunk to.
+     */
+    private static final int PREVIEW_MAX_HEIGHT = 17 + 5;
+
+    /**
+     * When true, shrunk previews get a width proportional to their new height; when false they
+     * keep their original width.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates a renderer whose shrunk previews keep their original width.
+     */
     public ElementCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param keepAspectRatio true to shrink the width of tall previews in proportion to their
+     *            height, false to keep their original width
+     */
+    public ElementCellRenderer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Tells whether shrunk previews keep their aspect ratio.
+     *
+     * @return true if the width of tall previews is shrunk in proportion to their height
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether shrunk previews keep their aspect ratio. The new setting applies the next time
+     * a cell is rendered, so the caller should repaint the table after changing it.
+     *
+     * @param keepAspectRatio true to shrink the width of tall previews in proportion to their
+     *            height, false to keep their original width
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -122,12 +169,13 @@
                 return this;
             }
             BufferedImage scaledImg = img;
-            // Images taller than 22 pixels are resized to a height of 22 at their original width,
-            // so a 100-wide, 40-high image becomes 100 by 22. If resizing fails, the original
-            // image is shown.
-            if (img.getHeight() > 17 + 5) {
+            // Images taller than PREVIEW_MAX_HEIGHT (22) pixels are resized to a height of 22. By
+            // default they keep their original width, so a 100-wide, 40-high image becomes 100 by
+            // 22; with keepAspectRatio set, the width shrinks in proportion and the same image
+            // becomes 55 by 22. If resizing fails, the original image is shown.
+            if (img.getHeight() > PREVIEW_MAX_HEIGHT) {
                 try {
-                    scaledImg = ImageUtils.resize(img, img.getWidth(), 17 + 5);
+                    scaledImg = ImageUtils.resize(img, previewWidth(img), PREVIEW_MAX_HEIGHT);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -148,6 +196,22 @@
     }
 
     /**
+     * Width to give a preview that is being shrunk to PREVIEW_MAX_HEIGHT. The image must be taller
+     * than PREVIEW_MAX_HEIGHT.
+     *
+     * @param img the image being shrunk
+     * @return the original width, or, with keepAspectRatio set, the width in proportion to the new
+     *         height, rounded to the nearest pixel and never less than 1
+     */
+    private int previewWidth(BufferedImage img) {
+        if (!keepAspectRatio) {
+            return img.getWidth();
+        }
+        long width = ((long) img.getWidth() * PREVIEW_MAX_HEIGHT + img.getHeight() / 2) / img.getHeight();
+        return (int) Math.max(1L, width);
+    }
+
+    /**
      * Null values render as empty text instead of "null".
      */
     protected final void setValue(Object value) {
